When a fullscreen ad's close button is revealed, the activity params are marked as having the close button shown before anything checks that there is a button. If the activity has no close button view, the params still say it is shown, so anything relying on that flag is told about a button the user never had. The flag should become true only once the button is really visible and ready to take a tap. With no close button view, the reveal should leave the flag as it was and finish normally, as it does today.

The flag and the view disagree because of ordering. invokeSuspend writes closeButtonShown = true into the activity params as its first real action, and only afterwards asks the activity for its close button. When getCloseButton() returns null the method returns Unit, but the flag has already been written. The comment above the assignment admits as much: the params report the button as shown even when no view exists. A flag with that name should describe what is on screen, and here it only describes an intention.

Take an activity whose getCloseButton() returns null and whose closeButtonShown starts as false. Under the present lines the flag ends up true, no view is touched, and Unit comes back. Under the new lines the null check comes first, so the flag stays false, still no view is touched, and Unit still comes back. With a real AppCompatImageView and the same false start, the final state is the same in both versions: the button is at the front, visible, carrying a CloseButtonClickListener, with the flag true.

The smallest repair is to move the assignment just below the null check. That cures the missing-view case but leaves a weaker form of the same fault, because the flag would still be written before bringToFront, setVisibility and setOnClickListener. If any of those throws, the params again claim a button that is not properly there. Writing the flag after all the view work makes the claim follow the fact, and costs nothing extra.

The same thinking applies to the listener. At present the button becomes visible first and gets its listener one statement later. On a single UI thread no tap can slip between the two, so I do not count that as a fault a user can hit today. If constructing or installing the listener failed, though, a visible button with no effect would be left behind. I want the flag to mean visible and tappable, so the listener goes on first, then the button comes to the front, then it becomes visible, and the flag is last. bringToFront still precedes setVisibility, which keeps the existing reason for that order.

I am putting those steps into a small private method, revealCloseButton, that takes the non-null view. The order is now a deliberate rule and not an accident of how the statements were typed, and a method with its own comment is a good home for it. invokeSuspend is left with the decision of whether there is a button at all. I considered setting the flag to false explicitly in the null branch, but that would overwrite a value some other code may have set, so leaving it untouched is safer.

One consequence needs checking before this goes in. Whatever reads closeButtonShown probably uses it to decide whether the user may leave the ad, for instance through the back key. If so, an activity without a close button would until now have allowed that because of the wrong flag, and afterwards it would not. Such a reader should have its own rule for screens with no button instead of leaning on a false report, but it has to be looked at.

A smaller shift is that getParams() is now called last, and not at all when there is no view. If it ever threw, the button would already be visible by then, whereas today the failure would come before the reveal. I think that is the better way round, since the user keeps a working way out. The header comment also describes the old sequence, so its wording has to change along with the behaviour.

A test should pin down two cases with a fake or mocked activity. With a null close button and the flag starting false, running the body returns Unit and the flag is still false; starting from true, it stays true. With a real button, the flag is true afterwards, the view is visible and it has a click listener. A view whose setVisibility throws makes a useful third case: the flag must still be false when the exception escapes, which fixes the order and not just the end state.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reveals a fullscreen ad's close button. It marks closeButtonShown in the
- * activity params, then, if the activity has a close button view, brings it to the front, makes it
- * visible and installs a CloseButtonClickListener holding the controller provider. create copies
+ * Coroutine body that reveals a fullscreen ad's close button. If the activity has a close button
+ * view, it installs a CloseButtonClickListener holding the controller provider, brings the button
+ * to the front, makes it visible and only then marks closeButtonShown in the activity params.
+ * Without a close button view it leaves closeButtonShown as it was. create copies
  * the lambda onto a new continuation, and invoke runs the body straight through.
  */
 package ads.fullscreen2;
@@ -54,20 +55,35 @@
         ResultKt.throwOnFailure(object);
         FullscreenRendererActivity activity = this.activity;
 
-        // The flag is set before the null check, so the params report the button as shown even
-        // when no view exists.
-        activity.getParams().closeButtonShown = true;
-
         AppCompatImageView closeButton = activity.getCloseButton();
         if (closeButton == null) {
+            // There is no button to reveal, so closeButtonShown must not claim that there is one.
+            // It keeps whatever value it had.
             return Unit.INSTANCE;
         }
 
-        closeButton.bringToFront();
-        // Calling bringToFront first moves the button above its siblings in the
-        // parent before it appears.
-        closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new CloseButtonClickListener(this.controllerProvider, activity, closeButton));
+        revealCloseButton(closeButton);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the close button on screen and then records that it is there.
+     *
+     * <p>closeButtonShown is written last, so the params never report a button that is not yet
+     * visible and ready to take a tap.
+     */
+    private void revealCloseButton(AppCompatImageView closeButton) {
+        FullscreenRendererActivity activity = this.activity;
+
+        // The listener is installed before the button is made visible, so the reveal never leaves
+        // a visible button that ignores taps.
+        closeButton.setOnClickListener(new CloseButtonClickListener(this.controllerProvider, activity, closeButton));
+
+        // Calling bringToFront before setVisibility moves the button above its siblings in the
+        // parent before it appears.
+        closeButton.bringToFront();
+        closeButton.setVisibility(View.VISIBLE);
+
+        activity.getParams().closeButtonShown = true;
+    }
 }
